When binding a social login fails, the device log tells us nothing. A successful reply that is turned down always shows the same toast, whatever was missing, and a request error that arrives while the screen is closing disappears silently. Please make both kinds of failure diagnosable from the device log, without writing credentials there and without changing what the user sees.

There are two ways a bind can fail, and neither leaves a usable trace. In the response listener, the else branch shows the login_exception text for any reply without a usable token, and its own comment admits that server details are not shown there. In the error listener, the first thing that happens is a check on isFinishing() or isDestroyed(), and when either is true the method returns with nothing recorded. Someone investigating a failed bind therefore cannot tell an undecodable body from a reply that lacks its user, or either of those from a network problem.

For the rejected reply I want the log to say which part was absent. There are three distinct situations: response is null, user is null, or the user is there but its token is empty. I test them in that order, because user is probably derived from response, so a null response would otherwise be reported as a missing user. The last case can be a plain else, since that branch is taken only for replies without a usable token. Take a null response with mPlatform at 4 outside authorize mode. Today that gives the toast and nothing more. With the new lines the same toast appears, preceded by a warning reading "social_login reply rejected: reply decoded to no model, platform=4, byAuthorize=false".

For the request error, the position of the log call matters more than its wording. If it sat after the early return, it would miss exactly the failures that the user never sees, so it goes ahead of that check and records isFinishing() as part of the message. An error delivered while the activity is finishing returns silently today; afterwards it still returns without touching the screen, but one warning ending in finishing=true remains. I append the error as text, which is also safe if it happens to be null. That text is probably just an exception name and message, though it is worth confirming that it never echoes the submitted form.

The tempting shortcut is to dump the whole reply or the user object. I rule that out because a reply from a login call can carry credentials, and the fixed reason strings answer the question without them. Both messages carry mPlatform and mIsByAuthorize instead, since a fault limited to one platform or to the authorize flow is the first pattern I would look for. I use the platform's own Log at warning level with a single tag, so both kinds of failure can be filtered together.

Toasts, their texts and the early return all stay as they are, so callers notice nothing; SmsVerifyActivity, which opens this screen with an explicit intent, needs no change. A test should feed the response listener a null model, a model without a user and a user with an empty token, and expect three different reasons with the same toast. It should also deliver an error to a finishing activity and expect a warning but no toast, and check that no token value ever appears in the rejected-reply message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
 
 @NBSInstrumented
 public class RelatedActivity extends BaseDqdActivity implements View.OnClickListener {
+    private static final String TAG = "RelatedActivity";
+
     public NBSTraceUnit _nbs_trace;
     private ProgressDialog progressDialog;
 
@@ -241,6 +244,20 @@
                     finish();
 
                 } else {
+                    // The log names the part that was missing. The reply itself is left out, because
+                    // it can carry credentials.
+                    String reason;
+                    if (response == null) {
+                        reason = "reply decoded to no model";
+                    } else if (user == null) {
+                        reason = "model has no user";
+                    } else {
+                        reason = "user has no access token";
+                    }
+                    Log.w(TAG, "social_login reply rejected: " + reason
+                            + ", platform=" + mPlatform
+                            + ", byAuthorize=" + mIsByAuthorize);
+
                     // Any reply without a usable token shows the same login-exception toast;
                     // server error details in the body are not shown on this path.
                     String msg = getString(R.string.login_exception);
@@ -250,6 +267,13 @@
         }, new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged before the check below, so a failure that arrives while the screen is
+                // closing, and therefore gets no toast, still leaves a trace.
+                Log.w(TAG, "social_login request failed: " + error
+                        + ", platform=" + mPlatform
+                        + ", byAuthorize=" + mIsByAuthorize
+                        + ", finishing=" + isFinishing());
+
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
